The column cannot put any space between its children or decide where they sit vertically. The gap is hard-wired to 0 dp in the measure pass and in all four intrinsic calculations, and child positions always start at the top with no gaps. Any screen that needs evenly spaced rows, or a short stack centred or pushed to the bottom of a taller column, has to wrap every child in padding or spacers. I want the gap and the vertical placement to be settable when the policy is created. Measurement and intrinsic sizes should account for the gap. Existing construction must keep behaving exactly as today.

Today the spacing value is fixed in five places. Each of the four intrinsic methods opens with `int spacing = f.toPx(0.0f);`. `measure` computes `scope.toPx(0.0f)` and hands it to `ReflectionBase.layout`. The arithmetic that uses spacing is already written: the height intrinsics add `(list.size() - 1) * spacing` to the total, and the width intrinsics start `iMin` at the total spacing capped at `i`. So the intrinsic paths only need a real value to feed in. Apart from that one line, none of the four methods needs touching.

`configure` is different. It reads neither `i` nor `scope`. It writes running sums starting at 0 with no gap, so even a non-zero spacing passed into `measure` would never show up in where children are placed. The two halves would also disagree. `ReflectionBase.layout` probably sizes the column using the spacing it receives, so with a non-zero gap the column would be measured taller than the stack it actually places. Whatever carries spacing has to reach `configure` as well.

I will store the gap as a dp float, `spacing`, on the policy and convert it with `toPx` exactly where the zero is converted today. That keeps density handling with the scope that already does it. It also means the four intrinsic methods and `measure` each change by a single expression. Storing pixels instead would tie the policy to one density and would not match how the zero is handled now.

For placement I will add a small nested enum with TOP, CENTER and BOTTOM. Users need to pass one, so it has to be a public name. The alternative I considered is a full arrangement object with space-between and space-around variants. That would mean rewriting how gaps depend on the leftover height, and it would also make the gap between children vary. A fixed gap plus a choice of where the block of children sits covers the common needs. It also keeps the intrinsic sizes correct without changes, because intrinsics never include leftover space.

`configure` will first add up the children's sizes plus `(sizes.length - 1)` gaps. It then subtracts that from `i`, floors the result at 0, and shifts the starting offset by none, half (via `Math.round(free / 2.0f)`) or all of the free height. After that it runs the same running-sum loop as today, adding the gap after each child. I am treating `i` as the height the column ended up with, which is what the signature suggests. That still has to be checked against `ReflectionBase.layout`. Under TOP the value of `i` is never consulted, because the offset is 0 whatever `free` is. So even if that guess were wrong, the default behaviour could not move.

Here is an example. Take sizes {10, 20, 5}, a spacing whose `toPx` is 4 px, and `i` = 60. Today positions come out {0, 10, 30}, the same as with no column height at all. Under the new lines the children and gaps use 35 + 8 = 43, leaving 17. TOP gives {0, 14, 38}. CENTER starts at round(8.5) = 9 and gives {9, 23, 47}. BOTTOM starts at 17 and gives {17, 31, 55}, so the last child ends exactly at 60. With spacing 0 and TOP, `gap` is 0 and `curr` starts at 0, so the loop reproduces {0, 10, 30} exactly.

The intrinsic side changes in the same direction. Take a fixed child of 30, a weight-1 child needing 40 and a weight-2 child needing 50. `maxIntrinsicHeight` today returns 150 plus two gaps of 0, which is 150. With a 4 px gap it returns 158. In `maxIntrinsicWidth` with `i` = 200, the gaps now take 8 px before the fixed children are cut. The weighted unit is then computed from the smaller remainder, which is what should happen when the gaps occupy real height.

Edge cases in `configure` are as follows. With no children, `used` is 0 and the placement loop does nothing. With one child there are no gaps, so `used` is just that child's size. If the children overflow `i`, `free` floors at 0 and every placement starts at the top. That seems the least surprising choice compared with pushing content above the column. The values involved are ordinary layout sizes, so the subtraction cannot realistically overflow.

I will reject negative spacing in the constructor. A negative gap would make positions overlap and could drive the intrinsic totals down in ways the width code's `Math.max(i - iMin, 0)` only partly guards against. I will write the check as `!(spacing >= 0.0f)` so that NaN is rejected too. The existing one-argument constructor delegates with 0 and TOP, so it can never hit the new exception, and every current call site builds the same policy as before.

Equality has to follow the new fields. Two policies with the same alignment but different gaps or placements lay children out differently. `equals` currently compares only `horizontalAlignment`, so I will also compare `spacing` with `Float.compare` and compare `placement`. `hashCode` keeps its existing expression and folds in `Float.hashCode(spacing)` and the placement's ordinal. I use the ordinal rather than the enum's identity hash so the value is stable. The numeric hash of a default policy therefore changes. Nothing should rely on specific hash values, and equal objects still hash equally.

`toString` will also show spacing and placement. It still reports `UserCenter.defaultHolder` as the verticalArrangement, because that shared object is still what that label has always printed. The extra fields make the text longer for every instance, including default ones. A caller comparing the string exactly would notice, so the task should state it. The comment beside `equals` that says equality depends only on the alignment becomes false and needs rewording.

Several other comments become false and need mending. The class header says spacing is always toPx of 0 dp. The `configure` comment says there is no gap and that `i` and `scope` are unread. The `maxIntrinsicHeight` comment describes spacing as 0 dp. The worked example in the `maxIntrinsicHeight` comment only describes `total`, before spacing is added, so it stays accurate. `selectTracks` and `getSampleTimeUs` take positions and sizes that are already computed, so they need nothing.

A test should pin down three things. The one-argument constructor must still produce positions {0, 10, 30} for {10, 20, 5}, whatever `i` is passed. The three placements must give the offsets worked out above for a known density. `maxIntrinsicHeight` and `minIntrinsicHeight` must each grow by exactly `(n - 1)` converted gaps. A further case should cover overflow: when the children exceed `i`, CENTER and BOTTOM must fall back to starting at 0. Another should cover construction: negative and NaN spacing must be rejected, and two policies differing only in spacing must compare unequal.

@@ -3,7 +3,9 @@
  * children and sizes the weighted ones from the largest height needed per unit of weight.
  * Intrinsic width first gives fixed children their own height, then splits the leftover height
  * among weighted children by weight. measure unpacks the packed constraints and hands off to
- * ReflectionBase.layout with this object. Spacing is always toPx of 0 dp.
+ * ReflectionBase.layout with this object. Spacing between children is a dp value given at
+ * construction (0 by default) converted with toPx, and configure places the whole stack at the
+ * top, centre or bottom of the column's height.
  */
 package unnamed;
 
@@ -11,28 +13,67 @@
 
 public final class ColumnMeasurePolicy implements IntrinsicMeasurePolicy, RendererHost {
 
+    /** Where the stacked children sit when the column is taller than they need. */
+    public enum Placement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public final HorizontalBias horizontalAlignment;
 
+    /** Gap between neighbouring children, in dp. */
+    public final float spacing;
+
+    public final Placement placement;
+
     public ColumnMeasurePolicy(HorizontalBias horizontalAlignment) {
+        this(horizontalAlignment, 0.0f, Placement.TOP);
+    }
+
+    public ColumnMeasurePolicy(HorizontalBias horizontalAlignment, float spacing, Placement placement) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative dp value: " + spacing);
+        }
         this.horizontalAlignment = horizontalAlignment;
+        this.spacing = spacing;
+        this.placement = placement;
     }
 
     @Override
     public final void configure(int i, LayoutScope scope, int[] sizes, int[] positions) {
-        // Positions are running sums from 0 with no gap: sizes {10, 20, 5} give positions {0, 10,
-        // 30}. The i and scope arguments are not read.
+        // Positions are running sums with the converted spacing between neighbours: with a gap of
+        // 4 px, sizes {10, 20, 5} give positions {0, 14, 38} under TOP. i is the height the
+        // column has to fill; what the children and gaps leave of it, floored at 0, shifts the
+        // whole stack down by none of it for TOP, half of it for CENTER and all of it for BOTTOM.
+        int gap = scope.toPx(this.spacing);
+        int used = 0;
+        for (int size: sizes) {
+            used += size;
+        }
+        if (sizes.length > 1) {
+            used += (sizes.length - 1) * gap;
+        }
+        int free = Math.max(i - used, 0);
+        int curr;
+        if (this.placement == Placement.CENTER) {
+            curr = Math.round(((float) free) / 2.0f);
+        } else if (this.placement == Placement.BOTTOM) {
+            curr = free;
+        } else {
+            curr = 0;
+        }
         int index = 0;
-        int curr = 0;
         for (int size: sizes) {
             positions[index++] = curr;
-            curr += size;
+            curr += size + gap;
         }
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope f, List list, int i) {
-        // Spacing is toPx of 0 dp and is added once between each pair of children.
-        int spacing = f.toPx(0.0f);
+        // Spacing is toPx of the spacing dp value and is added once between each pair of children.
+        int spacing = f.toPx(this.spacing);
         if (list.isEmpty()) {
             return 0;
         }
@@ -63,7 +104,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope f, List list, int i) {
-        int spacing = f.toPx(0.0f);
+        int spacing = f.toPx(this.spacing);
         if (list.isEmpty()) {
             return 0;
         }
@@ -104,8 +145,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope f, List list, int i) {
-        // Same as maxIntrinsicHeight, but uses each child's min intrinsic height.
-        int spacing = f.toPx(0.0f);
+        // Same as maxIntrinsicHeight, spacing included, but uses each child's min intrinsic height.
+        int spacing = f.toPx(this.spacing);
         if (list.isEmpty()) {
             return 0;
         }
@@ -130,7 +171,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope f, List list, int i) {
-        int spacing = f.toPx(0.0f);
+        int spacing = f.toPx(this.spacing);
         if (list.isEmpty()) {
             return 0;
         }
@@ -170,7 +211,7 @@
         int maxWidth = ConstraintUtils.maxWidth(j);
         int minHeight = ConstraintUtils.minHeight(j);
         int maxHeight = ConstraintUtils.maxHeight(j);
-        int spacing = scope.toPx(0.0f);
+        int spacing = scope.toPx(this.spacing);
         // An empty TrackSupport array with one slot per child is passed along with the list and
         // its size.
         return ReflectionBase.layout(this, minWidth, maxWidth, minHeight, maxHeight, spacing, scope, list, new TrackSupport[list.size()], list.size());
@@ -212,20 +253,25 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-        // Equality depends only on horizontalAlignment. hashCode mixes its bias with the static
-        // UserCenter.defaultHolder, which every instance shares.
-        return this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        // Equality depends on horizontalAlignment, spacing and placement. hashCode mixes the bias
+        // with the static UserCenter.defaultHolder, which every instance shares, and then with
+        // spacing and the placement's ordinal.
+        return this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                && Float.compare(this.spacing, columnMeasurePolicy.spacing) == 0
+                && this.placement == columnMeasurePolicy.placement;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (UserCenter.defaultHolder.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (UserCenter.defaultHolder.hashCode() * 31);
+        result = (result * 31) + Float.hashCode(this.spacing);
+        return (result * 31) + this.placement.ordinal();
     }
 
     @Override
     public final String toString() {
         // The verticalArrangement shown here is the shared UserCenter.defaultHolder, not a field
-        // of this object.
-        return "ColumnMeasurePolicy(verticalArrangement=" + UserCenter.defaultHolder + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // of this object; spacing and placement are this object's own.
+        return "ColumnMeasurePolicy(verticalArrangement=" + UserCenter.defaultHolder + ", spacing=" + this.spacing + ", placement=" + this.placement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
     }
 }
